RegistrationScreen wires up its navigation while it is composing. Every recomposition registers the destination listener behind the progress bar again, and nothing ever unregisters it, so each step change notifies a growing number of copies. Closing the flow from the first step also crashes when the local context wraps the Activity instead of being the Activity itself.

The progress bar should be driven by a single registration that ends when the screen leaves composition. The back button should close the hosting Activity through any wrapping contexts. Back order, progress values and the screen's signature must stay as they are.

RegistrationScreen does two pieces of navigation work inline. It feeds the progress bar from a NavController.OnDestinationChangedListener, and it decides in onBackClicked what a back press pops or closes. Both pieces make assumptions that do not hold in general: the first about how often a composable body runs, the second about what LocalContext contains.

The listener instance is remembered, but the call to navHostController.addOnDestinationChangedListener sits directly in the composable body. Remembering the instance does not help, because NavController appends whatever it is given to its listener list and does not check whether the listener is already there. The comment above that call even says that it runs on every recomposition. There is no matching removal in this code.

Recomposition is not rare here. The arguments of Container read showBack.value and progress.value in the body of RegistrationScreen, so each change to either state runs the body again. The listener itself writes progress.value, so a step with a new progress value causes another registration of the very listener that reported it. The user never sees wrong progress, because every copy writes the same value, but the work grows with each step, and the body performs a side effect that Compose expects to happen in an effect.

Suppose the first destination carries a progress of 0.2 and the next one 0.4. Today the first composition registers the listener once. The change from 0f to 0.2 recomposes the body and registers it a second time. Navigating to 0.4 therefore calls the same listener twice, and the recomposition that follows adds a third registration. With the registration moved into an effect, the same two steps produce one registration, one call per destination change, and the same final value of 0.4.

DisposableEffect keyed on the controller fits this best. It registers after the composition is applied, does not run again on an ordinary recomposition, and offers onDispose for removeOnDestinationChangedListener. LaunchedEffect would also register only once, but removal would need a suspended coroutine with a finally block. SideEffect would run after every successful recomposition, which is the fault I want to remove.

I also consider deriving the progress from the current back stack entry, as navigation-compose allows. That state starts as null, whereas the bar starts from 0f today, so I would need extra code to tell "no entry yet" from "an entry without arguments". Keeping the listener preserves both meanings directly: 0f until the first destination arrives, and null when a destination arrives with no arguments bundle.

The timing of the first registration needs a check. The effect runs after composition, and by then NavHost may already have set its graph and its start destination. That is safe, because addOnDestinationChangedListener immediately notifies a new listener of the current destination if there is one. If Container composes its content later, during layout, the stack is still empty when the effect runs, and the listener hears about the start destination as soon as the graph is set. Both orders end with the start destination's progress in the bar.

The back action has a different weakness. It first pops the inner stack, then the root stack, and finally casts context to Activity. LocalContext is only guaranteed to be a Context, and a host may supply a ContextThemeWrapper around the Activity. In that case the cast throws a ClassCastException. By then the inner popBackStack has already emptied the registration stack, so the crash comes exactly when the user tries to leave from the first step.

As an example, take a ContextThemeWrapper whose base context is the Activity, with nothing left to pop on either stack. Today both popBackStack calls return false, and context as Activity throws. With the new lookup, the wrapper is not an Activity but is a ContextWrapper, so the search moves to baseContext, finds the Activity and finishes it. When the context is the Activity itself, the first branch matches and the result is the same as now. That branch has to come first, because Activity is itself a ContextWrapper.

The remaining case is a context chain with no Activity at all, such as an application context. Doing nothing there would be worse than failing, since the user would be left in front of an empty inner NavHost with no explanation. Today this case throws, so I keep it failing, but with an IllegalStateException that says the screen needs an Activity as its host. The exception type differs from the present ClassCastException, and that is the one difference in this already broken setup.

I give each concern its own private composable and do not build one state holder class. rememberRegistrationProgress owns the state, the listener and its removal, and returns a read-only State, so the screen body can no longer write the progress by accident. rememberRegistrationBackAction reads LocalNavController and LocalContext itself and returns a lambda that is remembered on both of them and on the inner controller. RegistrationScreen then no longer needs the root controller, and the back rules can be read in one place. A class would have to hold both controllers, the context and showBack, and the nav graph would still need showBack as a separate MutableState.

Remembering the back lambda with those keys matters. Without the keys, a new context after a configuration change handled inside Compose, or a different root controller, would leave the button acting on stale objects. The order of the pops also stays exact: the && operator only tries the root stack when the inner one returns false, and the Activity is looked up only when both return false. The comments that describe the registration, the cast and the two controllers have to change with the code, including the overview at the top.

A test should compose RegistrationScreen, move through a few steps while toggling the back button, and check that the bar follows each destination. It should then press back on the first step with an empty root stack, once with a plain Activity context and once with that Activity inside a ContextThemeWrapper, and check that the Activity is finishing in both cases. A check on the number of listener calls needs a controller the test can observe, so rememberRegistrationProgress probably has to be exercised in its own composition for that, which would mean relaxing its visibility at that point.

@@ -2,8 +2,9 @@
  * Hosts the multi-step registration flow inside a Container with a title, back button, snackbar
  * and progress bar. A nested NavHost starts at the email route, and the graph builder gets shared
  * mutable state, so each step can read view-model state and toggle the back button. A destination
- * listener copies each route's progress argument into the bar. Back presses unwind the inner stack
- * first, then the root stack, then close the Activity. View-model side effects are handed to
+ * listener, registered only while the screen is in composition, copies each route's progress
+ * argument into the bar. Back presses unwind the inner stack first, then the root stack, then
+ * close the Activity that hosts the screen. View-model side effects are handed to
  * handleRegistrationSideEffects with the inner controller, snackbar host and a composition-scoped
  * coroutine scope.
  */
@@ -11,8 +12,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -44,10 +48,9 @@
     val accountGateState = accountGateViewModel.uiState.collectAsStateWithLifecycle()
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
 
-    // The ambient controller is the outer one; the remembered controller below drives only the
-    // registration steps.
-    val rootNavController = LocalNavController.current
+    // Drives only the registration steps; the ambient outer controller is used by the back action.
     val navHostController = rememberNavController()
+    val onBack = rememberRegistrationBackAction(navHostController)
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
@@ -55,35 +58,19 @@
     // Handed to the nav graph so individual steps can hide or show the back button.
     val showBack = remember { mutableStateOf(true) }
 
-    // Becomes null when a destination arrives with no arguments bundle.
-    val progress = remember { mutableStateOf<Float?>(0f) }
-
-    // Mirrors the destination's "progress" argument into the progress bar.
-    val progressListener = remember(progress) {
-        NavController.OnDestinationChangedListener { _, _, arguments ->
-            progress.value = arguments?.getFloat("progress")
-        }
-    }
-    // The listener is remembered, so this registers the same instance on every recomposition.
-    navHostController.addOnDestinationChangedListener(progressListener)
+    val progress = rememberRegistrationProgress(navHostController)
 
     // Defines the argument that fills the "{progress}" placeholder produced by toRoutePath.
     val navArguments = listOf(
         navArgument("progress", registrationScreenNavigationArguments),
     )
 
-    // popBackStack returns false when nothing can be popped, so the Activity finishes only when
-    // both stacks are exhausted; the cast requires the local context to be an Activity.
     Container(
         title = "Create account",
         showBack = showBack.value,
         snackbarHostState = snackbarHostState,
         progress = progress.value,
-        onBackClicked = {
-            if (!navHostController.popBackStack() && !rootNavController.popBackStack()) {
-                (context as Activity).finish()
-            }
-        },
+        onBackClicked = onBack,
         content = {
             NavHost(
                 navController = navHostController,
@@ -115,6 +102,64 @@
 }
 
 /**
+ * Mirrors the "progress" argument of the current destination of [navController].
+ *
+ * The value is 0f until the first destination arrives, and null when a destination arrives with no
+ * arguments bundle.
+ */
+@Composable
+private fun rememberRegistrationProgress(navController: NavController): State<Float?> {
+    val progress = remember(navController) { mutableStateOf<Float?>(0f) }
+
+    // Registered once per controller. A destination that is already current is reported to the
+    // listener as soon as it is added, so the start destination is not missed.
+    DisposableEffect(navController) {
+        val progressListener =
+            NavController.OnDestinationChangedListener { _, _, arguments ->
+                progress.value = arguments?.getFloat("progress")
+            }
+        navController.addOnDestinationChangedListener(progressListener)
+
+        onDispose {
+            navController.removeOnDestinationChangedListener(progressListener)
+        }
+    }
+
+    return progress
+}
+
+/**
+ * Returns the action of the back button: it pops a registration step from [navController], else an
+ * entry of the outer controller, else closes the hosting Activity.
+ */
+@Composable
+private fun rememberRegistrationBackAction(navController: NavController): () -> Unit {
+    val rootNavController = LocalNavController.current
+    val context = LocalContext.current
+
+    return remember(navController, rootNavController, context) {
+        {
+            // popBackStack returns false when no destination is left to show, so the Activity
+            // finishes only when both stacks are exhausted.
+            if (!navController.popBackStack() && !rootNavController.popBackStack()) {
+                context.findActivity().finish()
+            }
+        }
+    }
+}
+
+/**
+ * Unwraps context wrappers, such as themed contexts, until the Activity is reached.
+ */
+private tailrec fun Context.findActivity(): Activity =
+    when (this) {
+        // Activity is itself a ContextWrapper, so it has to be matched first.
+        is Activity -> this
+        is ContextWrapper -> baseContext.findActivity()
+        else -> error("RegistrationScreen must be hosted by an Activity")
+    }
+
+/**
  * Builds a route pattern with an optional progress query; for example, a screen value of "email"
  * gives "email?progress={progress}".
  */
